When the player crashes after an activity has been registered for restart, the handler always schedules a relaunch of that activity. If the crash happens on start-up (a bad channel, corrupt saved state), the relaunched activity crashes again, gets relaunched again, and the app ends up in an endless crash-and-restart loop that the user can only escape by uninstalling or clearing data. Automatic relaunches should stop after a few crashes in quick succession. An isolated crash long after the previous one should still be relaunched as it is today. The crash history must survive the process dying.

Today uncaughtException checks only that activity and cls are set. If they are, it builds a pending intent for cls, sets an RTC alarm DELAY ms past the time TimeUtil reports, and hands the throwable to defaultHandler. Nothing records that a crash happened. So the handler cannot tell a one-off failure from the tenth crash in a row. Every crash with the properties set schedules another launch. If the registered activity itself fails while starting, the process dies, the alarm brings it back, it fails again, and so on without end.

The decision needs memory that outlives the process. A field on the singleton is useless, because System.exit or the default handler kills the process, and the next launch builds a fresh instance through initIptvExceptionHandler. The handler already holds appContext, so SharedPreferences from that context is the natural store. It needs no new dependency, only the SharedPreferences import. I keep two values: the wall-clock time of the last crash and how many relaunches have been scheduled in the current run of crashes. For measuring gaps I use System.currentTimeMillis() rather than the TimeUtil value. The TimeUtil value is adjusted for a time zone, and all I need is a consistent difference between two crashes on the same device.

The rule sits in a private method, shouldRestart. If the last crash lies more than CRASH_WINDOW ms in the past, or in the future because the clock moved back, the count starts from zero. If the count is below MAX_RESTARTS, a relaunch is allowed and the count goes up. Otherwise the relaunch is refused and the count resets to zero. That way, when the user later opens the app by hand and it fails once, it is still relaunched normally. The method writes with commit() rather than apply(). apply() writes asynchronously, and the process is about to be killed, so the write could be lost. I wrap the preference access in a try/catch that returns true. A failure in the bookkeeping must never keep the throwable from reaching defaultHandler. Falling back to today's behaviour is the safest answer.

shouldRestart becomes the third operand of the existing condition. Because of short-circuiting, crashes that happen before setHandlerProperties has been called are not counted at all. That matches the idea that only scheduled relaunches make a loop. When shouldRestart says no, control falls into the existing else branch. That branch passes the crash to defaultHandler, as it already does when no activity is registered. So the system still shows and reports the crash normally. The user is simply not thrown back into the failing activity.

I considered a simpler rule that refuses any relaunch if the previous crash was very recent. That breaks the loop after a single retry, which is too harsh for a player that may hit a transient network or decoder failure. A small budget of attempts inside a sliding window keeps the recovery behaviour the restart path exists for, while still bounding it. Inspecting the throwable or its stack is not a good signal: the same bug can surface as different exceptions.

Take MAX_RESTARTS of 3 and CRASH_WINDOW of 30000. Suppose crashes happen at 0 s, 5 s, 10 s and 15 s. Today each of the four schedules an alarm, and the loop continues indefinitely. With the new rule the stored count becomes 1, 2 and 3, so the first three are relaunched. At 15 s the count is 3, which is not below MAX_RESTARTS, so no alarm is set and the count is stored as 0. Now suppose the previous crash was at 0 s and the next one comes at 100 s. The gap of 100000 ms exceeds the window, the count restarts from 0, and the crash is relaunched exactly as today.

The class comment at the top says the only reason the restart path is skipped is missing properties. That becomes false, so it gains a sentence about repeated crashes. The constants get short comments in the same style as DELAY. Callers are unaffected. BaseApplication only obtains the instance via initIptvExceptionHandler and exposes it, and neither that method nor setHandlerProperties changes signature.

A test, probably a Robolectric one since it needs real SharedPreferences, should pin down a few cases. Three quick crashes should each schedule an alarm and the fourth should not. A crash after the window has passed should schedule again. A refused relaunch should leave the stored count at zero. And when activity or cls is null, nothing should be written to the preferences.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by scheduling a relaunch of a chosen activity, then passing the
  * crash on to the handler that was the default when this one was built. A single instance is
  * created lazily. setHandlerProperties must supply both an activity and its class before a crash
- * for the restart path to run; otherwise the crash only goes to the earlier default.
+ * for the restart path to run; otherwise the crash only goes to the earlier default. Crashes that
+ * come in quick succession are relaunched only a few times, so a crash on start-up cannot keep the
+ * app restarting forever.
  */
 package com.brivofen.android.ottplayer;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brivofen.android.ottplayer.utils.TimeUtil;
 
@@ -20,6 +23,19 @@
      * Milliseconds added to the alarm time, so the relaunch fires just after the process exits.
      */
     private static final int DELAY = 1000;
+
+    /**
+     * Crashes closer together than this many milliseconds count as one run of crashes.
+     */
+    private static final long CRASH_WINDOW = 30000L;
+    /**
+     * Relaunches allowed within one run of crashes before the restart path is skipped.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    private static final String PREFS_NAME = "iptv_exception_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_millis";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
     private Activity activity;
     private Class<?> cls;
@@ -52,9 +68,35 @@
         this.cls = cls;
     }
 
+    /**
+     * Records this crash and decides whether a relaunch may be scheduled. Once MAX_RESTARTS
+     * relaunches have been scheduled within one run of crashes, the next crash in that run is not
+     * relaunched and the count starts over.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (sinceLast < 0 || sinceLast > CRASH_WINDOW) {
+                count = 0;
+            }
+            boolean restart = count < MAX_RESTARTS;
+            // commit() rather than apply(): the process is about to die
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, restart ? count + 1 : 0)
+                    .commit();
+            return restart;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (activity != null && cls != null) {
+        if (activity != null && cls != null && shouldRestart()) {
             // Schedule a restart of the given activity shortly after the crash
             Intent intent = new Intent(activity, cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
